Both toArray functions should go by what the collection's iterator yields, not by the size it reports. Today a collection that reports size zero is treated as empty, so any elements its iterator does yield are lost without notice. And when the reported size exceeds the caller's array but fewer elements arrive, the caller gets a separate array even though everything would have fitted in theirs. Collections that change while being copied can hit both cases. Correctly sized collections must get the same results as now, though an empty one may now be asked for its iterator.

The one-argument toArray is meant to tolerate a collection whose iterator yields more or fewer elements than its size, and its first comment says that the iterator decides how many elements are copied. That does not hold at zero. The whole copy sits inside a check that size is not 0, so a zero size leads straight to EMPTY_ARRAY and the iterator is never requested. The two-argument function has the same shortcut: on size 0 it writes null into the first slot, if there is one, and returns the array.

The second weakness is in how the two-argument function decides whether the collection fits. It compares size with array.size once, before reading anything, and allocates a new array if size is larger. When the iterator then stops early, the only question asked is whether result is the caller's array. If it is not, the function returns a trimmed copy, even when the elements read would fit in the array the caller supplied. The documentation promises the given array when the collection fits, so a caller who relies on that and ignores the return value misses the elements.

Two inputs make this concrete. Take a collection that reports 0 while its iterator yields "a" and "b". At present the one-argument function returns the empty array. With the new code the starting capacity is 1, "a" fills it, next is 1, and newSize becomes (1 * 3 + 1) ushr 1, which is 2. Then "b" fills the second slot, the iterator is finished, and the result is a two-element array holding "a" and "b".

For the other case, take a caller's array of length 3, a reported size of 5 and an iterator that yields only "a" and "b". At present a five-slot array is allocated, filled with two elements and trimmed to a new array of length 2, while the caller's array keeps its old content. With the new code next is 2 when the iterator ends, and 2 does not exceed 3, so the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

The copy loop exists twice, and both copies need the same correction for zero. I prefer to have the one-argument function call the two-argument one with EMPTY_ARRAY rather than patch both loops. This works because EMPTY_ARRAY has no slots. Any element makes the required capacity larger than its length, so the result is a new array with component type Object, as before. If the iterator has nothing, there is no slot to clear and EMPTY_ARRAY itself comes back, which is also the present result. The shared array is therefore never written to.

Dropping the zero check alone would not be enough. With an empty caller's array and a size of 0, the comparison would choose that empty array as result, and the first assignment would be out of bounds. So I use a capacity that is 1 when size is 0 and equals size otherwise. A caller's array with at least one slot is then used directly for a zero size, and an empty one is replaced by a one-slot array. The existing growth formula already copes with a capacity of 1, because it gives 2 for next equal to 1.

One alternative is to always start filling the caller's array and allocate only on overflow. That would also handle a wrong size, but it would overwrite the caller's slots for every correctly sized collection that is too large for the array, and it would grow step by step where one allocation is enough today. Keeping size as the starting capacity leaves the ordinary path as it is. The extra copy back into the caller's array happens only when the iterator stops early and the elements fit.

The end of a short read needs care at its boundary. If next is greater than array.size, the trimmed copy remains the right answer. If next equals array.size, the elements fill the caller's array exactly, so there must be no null written after them. Only when next is smaller is array[next] set to null. The copy back cannot fail on element types, since the new array is created with the component type of the caller's array. When result is already the caller's array, no copying is needed.

There is one visible side effect for ordinary empty collections: their iterator is now requested and asked for hasNext, where a zero size used to be sufficient. That is unavoidable if a zero size is no longer to be trusted, and the cost is small. The explanation of the growth limit, including the 2147483645 cap, currently stands in the one-argument loop, so it has to move to the loop that remains. The closing comment about a nonzero size also has to become more general.

Tests should use a small collection whose size and iterator can disagree. They should pin down a zero size with one and with several elements for both functions, including an empty and a roomy caller's array. For the oversized report they should check identity as well as content, with fewer elements than slots, exactly as many, and more. Correctly sized and truly empty collections should be covered too, along with the component type of a String array that has to be replaced.

@@ -9,57 +9,28 @@
  * iterator yields more or fewer elements than its reported size.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // The size is only the starting capacity; the iterator decides how many elements are copied.
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grow by about half when the iterator has more elements than expected
-                    var newSize = (next * 3 + 1) ushr 1
-                    // Example: next = 10 gives newSize 15. If next * 3 overflows, newSize is not
-                    // larger than next, so it is capped at 2147483645; at the cap no room is left.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the iterator yields fewer elements than the size, the array is trimmed
-                    // to the count actually read.
-                    return result.copyOf(next)
-                }
-                index = next
-            }
-        }
-    }
-    // A zero size or an iterator with nothing returns the shared empty array, not a new one.
-    return EMPTY_ARRAY
+    // The shared empty array has no room for an element, so any element leads to a new array. An
+    // iterator with nothing returns the shared empty array itself.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 /**
  * Copies the collection into the given array when it fits, otherwise into a new
  * array of the same component type; a slot after the last element is set to null.
+ * Whether it fits depends on the elements the iterator yields, not on the reported size.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // The size is only the starting capacity; the iterator decides how many elements are copied.
+    // One slot is the minimum, since a size of zero does not rule out elements.
+    val capacity = if (size == 0) 1 else size
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= array.size) {
+        var result: Array<Any?> = if (capacity <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var index = 0
         while (true) {
@@ -69,24 +40,26 @@
                 if (!iterator.hasNext()) return result
                 // Grow by about half when the iterator has more elements than expected
                 var newSize = (next * 3 + 1) ushr 1
+                // Example: next = 10 gives newSize 15. If the overflow of next * 3 leaves newSize
+                // no larger than next, it is set to 2147483645; at that length no room is left.
                 if (newSize <= next) {
                     newSize = 2147483645
                     if (next >= 2147483645) throw OutOfMemoryError()
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // A null after the last element marks the end inside a larger caller array. A
-                    // new array is trimmed instead.
-                    array[next] = null
-                    return array
-                }
-                return result.copyOf(next)
+                // Elements that do not fit the caller array stay in the new one, which is trimmed.
+                if (next > array.size) return result.copyOf(next)
+                // The size promised more than the iterator yielded, so the caller array is enough.
+                if (result !== array) result.copyInto(array, endIndex = next)
+                // A null after the last element marks the end inside a larger caller array.
+                if (next < array.size) array[next] = null
+                return array
             }
             index = next
         }
     }
-    // An iterator with nothing despite a nonzero size is treated as an empty collection.
+    // An iterator with nothing means an empty collection, whatever size was reported.
     if (array.size > 0) array[0] = null
     return array
 }
